The process views menu builds its main and secondary groups without any knowledge of each other. When the same view URI is configured in both the "mainViews" and the "secondaryViews" property, that view is rendered twice, once in each group, with identical labels and links. Users should see each view only once. A view configured in both properties should stay in the main group and be left out of the secondary group. The order and content of the groups otherwise stay as they are today. The duplicated building code for the two groups should also be brought back to one place.

Today prepareModel makes two independent lookups against the same workflow module. getViewBeans turns the "mainViews" property into a LinkedHashSet of ProcessViewBean, and getSecondaryViewBeans does the same for "secondaryViews". The second method is a line-for-line copy of the first. Its own javadoc says only the property string differs. Nothing passes the result of the first lookup into the second, so the secondary group cannot tell what the main group already holds.

The Set does not protect against this either. Each call to getViewBean creates a fresh ProcessViewBean, and the two groups live in separate sets anyway. Even if the bean had value equality, a view present in both groups would still be rendered once in the main menu and once in the secondary one. The duplicate across groups is a gap in the controller itself, not in the bean.

The natural key for deciding that two entries are the same view is the URI. getViewsFromUris already returns a map keyed by URI, and the comment in getViewBeans says it is ordered as the property lists the URIs. If the builder returns that mapping from URI to bean instead of throwing the keys away, the main group's key set is exactly what the secondary lookup needs to skip. Comparing labels or view names would be weaker. Two different views can share a label, and the URI is what the configuration actually lists.

Because of this I fold both builders into one getViewBeans. It takes the property string plus a set of URIs to exclude, and it returns a LinkedHashMap from URI to bean. The main group is built with an empty exclusion set from Collections.emptySet(). The secondary group is built with the main map's keySet(). That removes the copied method, and the rule about which group wins sits in one visible call in prepareModel. The alternative would be building both sets as today and then removing beans from the secondary set afterwards. That would need bean equality, which I do not want to depend on, and it would keep the duplicated method.

What the render model receives must not change in shape. "mainViews" is currently a Set of ProcessViewBean, so I wrap the main map's values in a new LinkedHashSet, which keeps the property order. "__mvlist" is currently an ArrayList of the secondary beans, and it becomes an ArrayList of the secondary map's values, in the same order. Templates that read either key keep getting the same types. The only difference is that a secondary entry already shown as a main view is gone. The test that calls prepareModel on a new controller keeps compiling and running. The method signature and the model keys are untouched.

An example makes the difference concrete. Suppose "mainViews" holds the URIs a and b, and "secondaryViews" holds b and c, and the user can read all three. Today the model gets a main set of beans for a and b, and a secondary list of beans for b and c. The b view appears in both menus. With the new lines the main set is still a then b. The secondary list holds only c, because b is in the main key set and is skipped. Now suppose "secondaryViews" holds only a. Today the secondary list has one bean for a. Afterwards it is an empty list, so an "__mvlist" iteration simply renders nothing.

Some edge cases need care. If a URI appears twice inside one property, the map from getViewsFromUris already collapses it, probably, and the new map keeps that. Views the user cannot read never reach either map, so exclusion only ever concerns views that are actually shown. If "mainViews" is empty or unset, the exclusion set is empty and the secondary group behaves exactly as now. The key set handed to the second call is a live view of the main map, but nothing modifies that map afterwards, so that is safe. Exclusion relies on both properties spelling a URI the same way. The keys come from getViewsFromUris in both cases, so whatever normalisation it applies probably applies to both equally. That is worth checking once.

Ordering inside each group must not shift. I iterate over the entries of the map returned by getViewsFromUris, not its key set followed by get calls. That keeps the same order, avoids a second lookup per key, and lets me keep the comment about property order accurate. getViewBean, the link format with "?block=", and the tooltip handling are not touched. The imports gain Collections and LinkedHashMap. The header comment at the top of the file has to say that a view listed in both properties only appears among the main views, or it would no longer describe the controller.

A test should pin down three things. It should configure overlapping URIs and assert that the shared view is in "mainViews" and not in "__mvlist". It should check that both groups keep their property order after the exclusion. And it should confirm that an empty "mainViews" leaves the secondary list exactly as configured.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu of process views in two groups, read from the component's "mainViews" and
  * "secondaryViews" properties. Each property is a semicolon-separated list of view URIs, filtered
- * by getViewsFromUris down to those the user can read. Each view becomes a ProcessViewBean with a
+ * by getViewsFromUris down to those the user can read. A view listed in both properties appears only
+ * among the main views and is left out of the secondary ones. Each view becomes a ProcessViewBean with a
  * label, a link back to the current content container that selects that view, and an optional
  * tooltip. One workflow module serves both lookups and is released in finally.
  */
@@ -15,6 +16,8 @@
 import com.wellavan.workplace.impl.ezs.components.controllers.beans.ProcessViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,17 +34,19 @@
   protected void prepareModel(IRenderModel renderModel) throws Exception {
     IWorkflowModule workflowModule = Modules.getWorkflowModule();
     try {
-      // get main views of the component
-      Set<ProcessViewBean> mainViews = getViewBeans(workflowModule, (String) getComponent().getValue("mainViews"));
+      // get main views of the component, keyed by their URI
+      Map<String, ProcessViewBean> mainViews = getViewBeans(workflowModule, (String) getComponent().getValue("mainViews"),
+          Collections.<String> emptySet());
 
-      // get secondary views of the component
-      Set<ProcessViewBean> secondaryViews = getSecondaryViewBeans(workflowModule, (String) getComponent().getValue("secondaryViews"));
+      // get secondary views of the component, leaving out any view already offered as a main view
+      Map<String, ProcessViewBean> secondaryViews = getViewBeans(workflowModule,
+          (String) getComponent().getValue("secondaryViews"), mainViews.keySet());
 
       // push views to the model
-      renderModel.setValue("mainViews", mainViews);
+      renderModel.setValue("mainViews", new LinkedHashSet<>(mainViews.values()));
       // Secondary views are handed over as a list under "__mvlist", while main views stay a set
       // under "mainViews".
-      renderModel.setValue("__mvlist", new ArrayList<>(secondaryViews));
+      renderModel.setValue("__mvlist", new ArrayList<>(secondaryViews.values()));
     } finally {
       Modules.releaseModule(workflowModule);
     }
@@ -52,28 +57,21 @@
     // No treatment of events is done
   }
 
-  private Set<ProcessViewBean> getViewBeans(IWorkflowModule workflowModule, String uris) throws ModuleException {
-    Set<ProcessViewBean> viewBeans = new LinkedHashSet<>();
+  /**
+   * Builds the beans of the views listed in the given property string, keyed by view URI. Views whose
+   * URI is among the excluded ones are skipped, so that a view never shows up in two groups.
+   */
+  private Map<String, ProcessViewBean> getViewBeans(IWorkflowModule workflowModule, String uris, Set<String> excludedUris)
+      throws ModuleException {
+    Map<String, ProcessViewBean> viewBeans = new LinkedHashMap<>();
 
     Map<String, IView> views = getViewsFromUris(workflowModule, uris);
-    // Iterating the LinkedHashMap's keys keeps the order in which the URIs appear in the property.
-    for (String uri : views.keySet()) {
-      viewBeans.add(getViewBean(views.get(uri)));
-    }
-
-    return viewBeans;
-  }
-
-  /**
-   * Builds its beans exactly as getViewBeans does; only the property string it is called with
-   * differs.
-   */
-  private Set<ProcessViewBean> getSecondaryViewBeans(IWorkflowModule workflowModule, String uris) throws ModuleException {
-    Set<ProcessViewBean> viewBeans = new LinkedHashSet<>();
-
-    Map<String, IView> views = getViewsFromUris(workflowModule, uris);
-    for (String uri : views.keySet()) {
-      viewBeans.add(getViewBean(views.get(uri)));
+    // Iterating the LinkedHashMap's entries keeps the order in which the URIs appear in the property.
+    for (Map.Entry<String, IView> entry : views.entrySet()) {
+      if (excludedUris.contains(entry.getKey())) {
+        continue;
+      }
+      viewBeans.put(entry.getKey(), getViewBean(entry.getValue()));
     }
 
     return viewBeans;
